The error dialog always shows one of three fixed messages chosen by type, so a screen that knows better (for instance, the reason a request failed) cannot tell the user. Callers should be able to supply their own message while keeping the type's image and behaviour.

Today init2 stores only the activity, the listener and the type. onCreateView then picks both the image and the text from type. "nonet" gives the net_error image with the retry text, "noorder" gives the no_order image with the no-order text, and anything else gives the logistics-info text with the no_order image. The class already has a public content field, but nothing reads it. The local TextView in onCreateView is also called content and shadows the field. So there is no path for a caller-specific message.

I want an overload of init2 that takes an extra message. The existing three-argument init2 delegates to it with null, so every current call, such as init2(activity, noticeInterface, "nonet"), compiles and behaves exactly as now. I store the message in the existing content field rather than adding a new one, since that field is evidently meant for this. Writing to the field directly is an alternative, but it has a catch. The instance can be shared through getFunc, so a message set once would stick to later showings. Having the three-argument form reset the field to null avoids that.

In onCreateView the type branches stay as they are. After them, if this.content is non-null and non-empty, it replaces the text. The image still follows type, and the button still calls noticeInterface.notice(type,"fresh"), so listeners see no difference. An empty string counts as "no message", so a caller passing an unfilled value gets the default text rather than a blank label. Inside onCreateView the field has to be referenced as this.content because of the shadowing local.

Examples: init2(a, n, "noorder") shows "暂无订单，快去抢单哦" with no_order, both now and after. init2(a, n, "nonet", "服务器繁忙") today is impossible. With the overload it shows the net_error image with "服务器繁忙", and the button still reports "nonet". A test should pin that the three-argument call after a four-argument one on the same instance falls back to the default text.

@@ -62,9 +62,17 @@
      * and onStart and onStop use activity.
      */
     public void init2(Activity activity,NoticeInterface noticeInterface,String type) {
+        init2(activity,noticeInterface,type,null);
+    }
+    /**
+     * Same as init2 above, but shows message instead of the default text for type when message
+     * is not empty; the image and the type passed to noticeInterface still follow type.
+     */
+    public void init2(Activity activity,NoticeInterface noticeInterface,String type,String message) {
         this.activity = activity;
         this.noticeInterface=noticeInterface;
         this.type=type;
+        this.content=message;
     }
 
     @Override
@@ -94,6 +102,10 @@
         }else{
             content.setText("暂无物流信息哦，点击刷新列表");
             imageView.setImageResource(R.mipmap.no_order);
+        }
+        // A message passed to init2 replaces the default text; the image still follows type.
+        if(this.content!=null&&this.content.length()>0){
+            content.setText(this.content);
         }
         TextView errorButton=(TextView)view.findViewById(R.id.errorButton);
         errorButton.setOnClickListener(new View.OnClickListener() {
